In grid layout, the memo list adapter chooses side margins purely by whether a position is even or odd, which is only right for a grid of two columns. With three columns, the gaps become uneven and the spacing changes from one row to the next. The screen that owns the list should be able to tell the adapter how many columns its grid has, and change that later. Outer edges and gaps must then be consistent, and items equally wide. A column count below one should be rejected. Grids that set nothing must keep today's margins.

The margin code in `prepareGridItemMargin` tests `position % 2 == 0`. An even position gets 20dp on the left and 8dp on the right, and any other position gets the reverse. This treats the parity of the position as if it were the column, and that only holds when the grid has exactly two columns. The file header says the margins are set by column, but nothing in this calculation knows how many columns there are.

Three columns show the problem. Positions 0, 1 and 2 form the first row, and today they get left/right margins of 20/8, 8/20 and 20/8. The first gap is 8 + 8 = 16dp, the second is 20 + 20 = 40dp, and the right edge of the row has only 8dp. Positions 3, 4 and 5 form the second row and get 8/20, 20/8 and 8/20, so that row starts at 8dp and its first gap is 40dp. The columns therefore do not line up vertically either.

The two existing values already describe the spacing I want to generalise: 20dp at the outer edges of a row, and 8dp from each neighbour, which makes 16dp between items. The simplest extension would give 20dp to the outer sides and 8dp to every inner side. With three columns, however, the outer items would lose 28dp to margins and the middle item only 16dp. In cells of equal width, the middle item would come out 12dp wider than the others. I would rather give each column an equal share of the row's total spacing, so that the items keep the same width.

For n columns, the total spacing is two edges plus n - 1 gaps. The space that belongs to the left of an item is one edge plus one gap for each column before it. Subtracting the share already used by the earlier columns gives the left margin, and the right margin is whatever remains of the item's own share. For three columns the total is 40 + 32 = 72dp, or 24dp per column, which gives 20/4, 12/12 and 4/20. Both gaps are 16dp, both edges are 20dp, and positions 3, 4 and 5 repeat the same three pairs.

Rounding needs some care, because the margins are whole pixels. If I divided the total once and multiplied the rounded share, the error would build up across the row and the right edge could end up short. Instead I multiply by the column number first and divide afterwards, using the same expression for the right side of one column and the left side of the next. The rounding then cancels: every gap and the last edge stay exact, and the share of two columns can differ by at most one pixel. With two columns the division is exact whatever the density, because the total is twice the sum of the two converted margins. Position 3 still gets 8dp on the left and 20dp on the right, as it does now.

The column count could be another constructor parameter, but that suits the known subclass poorly. `ClipMemoRecyclerAdapter` passes `context` and `true` to the base class itself, so its screen could not supply a count until that subclass forwarded one. A public `setGridColumnCount` on the base class is available at once to whoever creates the adapter, and it can be called again when the layout changes. The count starts at two, so an adapter whose owner never calls it keeps the present margins. Reading the count from the attached layout manager is also possible, but it would silently change the margins of any existing grid that does not have two columns.

Margins are worked out for a position while its view is being prepared, so a new count has to cause the items to be bound again. The setter calls `notifyDataSetChanged()`, just as the code that changes delete mode does, and returns early when the count is already the requested one. Zero would make the remainder operation throw later, far from the mistake, and a negative count has no meaning. A `require` in the setter therefore rejects both immediately.

A single column works without special treatment: the total is 40dp and the item gets 20dp on each side. From seven columns upwards the equal share falls below 20dp, so the inner margin of an outer column becomes slightly negative, although the gaps remain 16dp. I accept that for such an unlikely memo grid rather than add a limit. The calculation still assumes that each item occupies one column, as the parity test does. The setter leaves the column count of the layout manager alone, so the screen has to keep the two in step, and the method's comment says so.

A test should pin the default pairs for positions 0 and 1, then set three columns and check positions 0 to 5, including that the second row matches the first. It should use a density at which the total does not divide evenly by three, and check that the edges and gaps are still exact. It should also cover one column, the exception for zero, and top and bottom margins being left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list for memo list adapters, switches a delete-check mode across all items, and
- * in grid layout sets each row's side margins by column. Subclasses supply the item and holder
- * types. update(items) replaces the list and update(item) redraws one row.
+ * in grid layout sets each row's side margins by column. The grid has two columns unless
+ * setGridColumnCount says otherwise. Subclasses supply the item and holder types. update(items)
+ * replaces the list and update(item) redraws one row.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -21,6 +22,7 @@
 
     protected val mItems = mutableListOf<T>()
     protected val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private var mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT
 
     /**
      * Clears every check whether delete mode is being entered or left, so a new session starts
@@ -31,6 +33,21 @@
             item.isDeleteChecked = false
             item.visibleDeleteCheck = deleteMode
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many columns the side margins are worked out for, and redraws all items if the
+     * count changes. It must match the column count of the layout manager, which is not touched
+     * here. Has no visible effect outside grid layout. Throws IllegalArgumentException if
+     * columnCount is less than 1.
+     */
+    fun setGridColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        if (columnCount == mGridColumnCount) {
+            return
+        }
+        mGridColumnCount = columnCount
         notifyDataSetChanged()
     }
 
@@ -59,17 +76,23 @@
     }
 
     /**
-     * The layout params must be MarginLayoutParams, or the cast throws. Even positions get 20dp on
-     * the left and 8dp on the right, and odd positions get the reverse; position 3, for example,
-     * gets 8dp left and 20dp right. Top and bottom margins are kept.
+     * The layout params must be MarginLayoutParams, or the cast throws. A row has 20dp at both
+     * outer edges and 16dp between items. Every column takes an equal share of that space, to
+     * within a pixel, so that all items are equally wide. In two columns, position 3 gets 8dp left
+     * and 20dp right; in three columns, position 4 gets 12dp on both sides. Top and bottom margins
+     * are kept.
      */
     private fun prepareGridItemMargin(itemView: View, position: Int) {
+        val column = position % mGridColumnCount
+        val edge = GRID_EDGE_MARGIN_DP.getDp()
+        val gap = GRID_INNER_MARGIN_DP.getDp() * 2
+        val totalSpace = edge * 2 + gap * (mGridColumnCount - 1)
+        val spaceBefore = edge + gap * column
+        // Multiply before dividing, so that rounding cancels out between neighbouring columns.
+        val itemLeft = spaceBefore - totalSpace * column / mGridColumnCount
+        val itemRight = totalSpace * (column + 1) / mGridColumnCount - spaceBefore
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (position % 2 == 0) {
-                setMargins(20.getDp(),topMargin,8.getDp(),bottomMargin)
-            } else {
-                setMargins(8.getDp(),topMargin,20.getDp(),bottomMargin)
-            }
+            setMargins(itemLeft,topMargin,itemRight,bottomMargin)
         }
     }
 
@@ -85,4 +108,10 @@
         return false
     }
 
+    companion object {
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+        private const val GRID_EDGE_MARGIN_DP = 20
+        private const val GRID_INNER_MARGIN_DP = 8
+    }
+
 }
